The failure and clock messages in this activity say too little. All four always-throwing methods report the same bare "Failed", so a logged message cannot tell which one was called or that trying again is pointless. The two clock checks can announce that time is moving forward when the clock has just jumped back, and when they do spot a jump they give no figures. Each failure should identify its method and say it is unconditional, still as a RuntimeException with the checked Exception as cause. Each clock verdict should rest on one later reading, and a backward jump should state its size and both readings.

The four throwing methods, raiseWrapped, throwWrapped, raiseFailure and throwWrappedAgain, have the same body: they throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of them yields "java.lang.Exception: Failed". Somebody holding only the message, which is what many log lines keep, has no way to tell the four apart. Only the stack trace separates them.

The message also hides the most useful fact about these methods, which is that they fail every time. The throw inside the try has no condition in front of it, so a caller who catches the RuntimeException and tries again gets the same result. Nothing in "Failed" hints at that, and only raiseFailure has a comment telling callers what to expect.

The clock checks have a different weakness. Both checkTimeA and checkTimeB save one reading in before and then call System.currentTimeMillis() afresh in each condition. The two conditions therefore judge two different moments, and the final else is reached by elimination from readings that need not agree. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just lost 600 ms.

Even when the backward branch is taken, its text is only "Time travelling, woo hoo!". The reading that triggered it is never stored, so the message cannot say how large the jump was. A correction of a few milliseconds and a change of several hours look identical, although they point to quite different causes.

For the clock I store the later reading once, in a local named after, and let both comparisons use it. With before at 1000 and after at 400, the output becomes "Time travelling, woo hoo! System clock was set back 600 ms (1000 to 400)". The old text stays as the beginning of the line, so a search for it still matches. Calling it a clock set back agrees with the comment already in checkTimeA, which says a backward reading can only come from a clock adjustment. The other two messages keep their wording.

The single reading has a visible side effect. Today, if before is 1000, the first comparison reads 1000 and the second reads 1001, the check reports forward movement. Under the new lines after is 1000, so the answer is "Time stood still!". That may turn up slightly more often than now, and it is the correct verdict for the pair of readings actually compared. Equally, a jump that happens after the later reading is simply not seen by that call. The check then says nothing false about the two values it holds, which is all it can promise.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The point of these methods is to notice the system clock moving, which means they have to keep reading the system clock and only need to read it consistently.

For the failures I split the information between the two exceptions. The checked Exception says where, for example "Failed in raiseWrapped()", and the RuntimeException says what that means for the caller and then appends the cause. The wrapper's message from raiseWrapped goes from "java.lang.Exception: Failed" to "Unconditional failure, retrying will not help: java.lang.Exception: Failed in raiseWrapped()". Having the method name in the cause matters because some reports show only the root cause. The parentheses also keep throwWrapped() from matching as a prefix of throwWrappedAgain() in a text search.

A shared helper that builds the wrapper would keep the wording in one place, but the RuntimeException would then be created inside the helper, and its stack trace would start there instead of in the method that failed. For a change about making the origin of a failure clearer, that is a poor trade. Throwing an unchecked exception directly would be shorter still, yet it would drop the cause that callers can unwrap today. So the types, the wrapping and the cause stay, and each method gets a short doc comment stating that it always throws and what it throws.

The compatibility risk lies in the texts. Code that compares either message for exact equality with the present one would stop matching, while code that looks for "java.lang.Exception: Failed" inside the wrapper's message, or for "Failed" in the cause, still finds it. Exact matching on so vague a text is probably rare, but it is worth a quick search of the callers. Handlers that catch RuntimeException or look at getCause() see the same types as before.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, that the cause's message names the method called, and that the wrapper's message contains the cause's text. Comparing the four messages with one another pins the main gain, that they are all distinct. The clock branches are harder, since the readings come straight from the system: a test can capture standard output and accept one of the three verdicts, but it cannot force the backward one without a replaceable clock. I leave that out, because it would reshape these methods for the sake of a branch that is now easy to check by eye.

@@ -15,11 +15,17 @@
 
 public class Stqqkt19Activity extends Activity {
 
+    /**
+     * Fails on every call, so a retry cannot succeed.
+     *
+     * @throws RuntimeException always; its cause is a checked Exception whose message names this
+     *         method
+     */
     void raiseWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseWrapped()");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unconditional failure, retrying will not help: " + ex, ex);
         }
     }
 
@@ -30,11 +36,14 @@
     void checkTimeA() {
         // currentTimeMillis follows the system clock, so a backward reading can only come from a
         // clock adjustment. Otherwise a later reading is equal within the same millisecond, or
-        // greater.
+        // greater. The later reading is taken only once, so that every branch judges the same
+        // moment and the message can quote the reading that triggered it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! System clock was set back "
+                    + (before - after) + " ms (" + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,21 +55,33 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_stqqkt19);
     }
 
+    /**
+     * Fails on every call, so a retry cannot succeed.
+     *
+     * @throws RuntimeException always; its cause is a checked Exception whose message names this
+     *         method
+     */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrapped()");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unconditional failure, retrying will not help: " + ex, ex);
         }
     }
 
+    /**
+     * Fails on every call, so a retry cannot succeed.
+     *
+     * @throws RuntimeException always; its cause is a checked Exception whose message names this
+     *         method
+     */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure()");
         } catch (Exception ex) {
             // Callers need no try block for a checked exception here, but they must expect a
             // RuntimeException whose cause is the thrown Exception.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unconditional failure, retrying will not help: " + ex, ex);
         }
     }
 
@@ -80,10 +101,13 @@
     }
 
     void checkTimeB() {
+        // As in checkTimeA, one later reading serves both comparisons and the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! System clock was set back "
+                    + (before - after) + " ms (" + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +123,17 @@
         }
     }
 
+    /**
+     * Fails on every call, so a retry cannot succeed.
+     *
+     * @throws RuntimeException always; its cause is a checked Exception whose message names this
+     *         method
+     */
     void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedAgain()");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unconditional failure, retrying will not help: " + ex, ex);
         }
     }
 }
